The homework result screen shows a student's score, but the score cannot leave the screen: the only way to show a parent or classmate is a screenshot. Let the student tap the encouragement message to share the result as plain text through the system share chooser. The text should carry the subject name when there is one, the question counts, the number answered correctly, the correct rate and the time used, matching what the screen shows. Until the ranking has arrived, a tap should do nothing. The detail button must keep working as it does today.

The result screen handles one tap of its own in onClick: the detail button, which opens HomeworkDetailActivity at index 0 once questionDetail is set. setListeners registers only detailButton. Nothing in those lines hands the score to another app, so a student who wants to pass it on has to take a screenshot. The platform already offers what is needed: an ACTION_SEND intent with text/plain content, wrapped in a chooser. The work is mostly deciding what triggers it and where the words come from.

For the trigger I use the encouragement message. It is the line that comments on the score, so it is a natural thing to tap when one wants to show the result off, and it needs no new view in the layout. The header image is already taken by the rank list, and hanging a long press on it would be harder to find. A tap on a plain text line is not very discoverable either, and a dedicated icon may be worth adding later, but that is a layout matter and not needed for the feature to work.

For the wording I read the text from the score views instead of working the numbers out a second time. Recomputing the rate from the entity would put the same arithmetic in two places, including whatever is decided for a paper with zero questions, and the two could drift apart. Reading the views means the shared text says exactly what the student is looking at. The alternative of storing a prepared string in a new field when the ranking arrives would also work, but it adds state that has to be kept in step with the screen.

The views may hold nothing useful before the ranking is in, so the tap needs a condition. showRankResult assigns this.rankListEntity as its first statement, which makes a non-null rankListEntity the right sign that a result exists. This follows the pattern the detail button uses with questionDetail: an early tap is silently ignored. HomeworkResultPresenter is what calls showRankResult, and its signature stays as it is.

Take a student whose screen shows 共9题，客观题8道, 7 correct, 77% and a time of 312 seconds, which formatTime renders as 00:05:12. Today a tap on the encouragement line reaches no listener, and even if it arrived in onClick it would match no branch. With the change it opens the chooser with 我的作业成绩：共9题，客观题8道，答对7道，正确率77%，用时00:05:12. If the stored subject name is 会计基础, the same text starts with 【会计基础】.

The subject name comes from the preference under keySubjectName, with an empty default. When it is empty I leave the brackets out, since 【】 at the head of a message would look broken. I also check for null there, because the helper's behaviour for a missing value is something I would rather not depend on. The win rate is left out of the text: it is probably blank for some papers, and a dangling label would read worse than its absence.

Registering encourageText in setListeners is safe as long as the view has been looked up by then, which still deserves a quick check, though detailButton already relies on the same order. The detail branch keeps its condition and its intent, and the new one is an else branch on a different view id, so a single tap can never trigger both. The chooser also deals with a device that has no app able to take text, which a bare startActivity on the send intent would not. The class comment gains a sentence so that it covers the new tap.

A test should click the encouragement view before any ranking is delivered and assert that no activity starts. It should then call showRankResult with known values, click again, and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected text. One case with a subject name and one without would pin the prefix. A final click on the detail button, with questionDetail set, should still start the detail screen and nothing else.

@@ -5,7 +5,8 @@
  * showRankResult fills the score summary and keeps the ranking for the header button that opens
  * HomeworkRankListActivity. showQuestions passes the cards to HomeworkResultAdapter and keeps the
  * detail for the detail button, while showLoading and dismissLoading manage one loading dialog on
- * the UI thread.
+ * the UI thread. Tapping the encouragement message once the ranking has arrived shares the score
+ * summary as plain text.
  */
 package com.app.course.ui.vip.homework;
 
@@ -94,6 +95,7 @@
 	 */
 	private void setListeners() {
 		detailButton.setOnClickListener(this);
+		encourageText.setOnClickListener(this);
 	}
 
 	/**
@@ -135,6 +137,11 @@
 				Intent intent = HomeworkDetailActivity.newIntent(this,questionDetail,0,paperId,teachUnitId,true);
 				startActivity(intent);
 			}
+		}else if (v.getId()==ViewIds.activity_homework_result_tv_encourage){
+			// Without a ranking there is no score on the screen yet, so there is nothing to share.
+			if (rankListEntity!=null){
+				shareResult();
+			}
 		}
 	}
 
@@ -196,6 +203,34 @@
 		long min = (leftTime % 3600) / 60;
 		long second = leftTime % 60;
 		return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
+	}
+
+	/**
+	 * 通过系统分享面板分享作业成绩
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享作业成绩"));
+	}
+
+	/**
+	 * 生成分享文案，数值直接取自页面显示的内容
+	 * @return
+	 */
+	private String buildShareText() {
+		String subjectName = PreferenceHelper.getInstance(this).getString(AppConstants.keySubjectName, "");
+		StringBuilder text = new StringBuilder();
+		// Without a subject name the brackets are left out and the text starts at the heading.
+		if (subjectName != null && subjectName.length() > 0) {
+			text.append("【").append(subjectName).append("】");
+		}
+		text.append("我的作业成绩：").append(totalCountText.getText());
+		text.append("，答对").append(correctCountText.getText()).append("道");
+		text.append("，正确率").append(correctRateText.getText());
+		text.append("，用时").append(useTimeText.getText());
+		return text.toString();
 	}
 
 	public void showRankResult(HomeworkRanklistEntity rankListEntity) {
